The call's beauty filter reads the stored beauty and makeup values only once, when it starts. If someone changes a slider or the makeup choice in the beauty editor during a call, the running filter keeps the old look. The only way to pick up the new values is to stop and start it, which also sets up the engine and the GL state again. I want a cheap way to tell the running filter to read the stored values again. The new values should then apply from the next camera frame, without restarting anything.

Right now start() does everything in one go. It initialises the engine and GL, loads the style packages, builds a 17-entry array from AppConfig2's getBeauty1 to getBeauty17, and sets each value on its style and key scaled by 0.01. It then sets Makeup_ALL from filter12 when getFilterSelect2() is 33, or to 0 otherwise, and finally sets started. Nothing else ever reads those settings. stop() only clears started, so a later start() runs engine.init() and EffectGlUtils.initGl again. That is far more work than is needed just to change a couple of intensities.

Here is a concrete case. Say getBeauty14 is 60 when the call starts. beauty_4Items then gets BEF_BEAUTY_REMOVE_POUCH at 0.6. The user moves that slider to 80 mid-call, and the engine stays at 0.6 until a full restart. The makeup switch works the same way. If getFilterSelect2() changes from 33 to something else, Makeup_ALL keeps its old intensity instead of dropping to 0.

The fix starts by moving the value-setting part of start() into a private applyStoredValues(). That part is the array, the loop with its style mapping, and the makeup line. start() still calls applyStyles and then applyStoredValues, so the order of calls the engine sees at start-up does not change. A public reloadBeautyValues() then asks for those values to be applied again.

I considered having reloadBeautyValues() call engine.setEffectValue directly, but I decided against it. The editor most likely runs on the UI thread, and onProcessVideoFrame runs on the GL thread, since it works on textures. start() also probably runs there, given that it calls initGl. Calling into the engine from a second thread while it renders frames is a risk I don't want. So the public method only sets a volatile valuesChanged flag. onProcessVideoFrame checks that flag after its started/engine guard and before engine.beginFrame(). It clears the flag first and then calls applyStoredValues(), so the new values go to the engine on the thread that already drives it. If a second request comes in while the values are being applied, the flag is set again, and the next frame reads once more. Nothing is lost.

Next, what happens when the filter is not running. Frames arriving while started is false, or after destroy() has dropped the engine, return before the check, so the flag just stays set. That is harmless, because start() reads fresh values anyway. start() also clears valuesChanged just before it calls applyStoredValues(), so the first frame does not apply the same values a second time. Clearing before reading matters: a request that arrives while start() is reading is then applied on the next frame rather than wiped out. After onGLContextDestroy the engine is released and started is false. No frame touches the released engine, and the next start() covers everything.

Callers keep working as before. The constructor is the same, and the new method lives only on the implementation, so code built against BeautyProcessor compiles as it does today. The calling code will need to keep a reference to the implementation, or the interface will need a matching method later, before the editor can call it. The values, the scaling by 0.01, the style mapping and the makeup condition all stay exactly as they are; they only move. Two comments need updating. The KEYS note says its order must match the values array in start(), and that array now lives in applyStoredValues(). The header comment also gets a sentence about the reload.

With the change, the first example works as wanted. After start() with getBeauty14 at 60, the pouch value is 0.6. The editor stores 80 and calls reloadBeautyValues(), and on the next frame setEffectValue("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", 0.8f) runs before beginFrame. For makeup, if getFilterSelect2() is no longer 33, the same pass sets Makeup_ALL to 0f.

A test with a fake engine should check these points. One reload leads to exactly one extra round of 17 setEffectValue calls plus the makeup call, on the next started frame and not on later ones. A reload while stopped leads to no engine calls until start(), and start() then applies the values once. A reload after destroy() never touches an engine.

@@ -4,7 +4,8 @@
  * onProcessVideoFrame renders each local camera texture through the engine only between start()
  * and stop(); at other times the frame passes through unchanged. destroy() releases and drops the
  * engine. onGLContextDestroy releases the engine and GL state but keeps the object, so a later
- * start() initialises it again.
+ * start() initialises it again. reloadBeautyValues() asks for the stored values to be read again;
+ * a started engine takes them on the GL thread before its next frame.
  */
 package beauty;
 
@@ -32,7 +33,8 @@
      */
     private static final String[] STYLES = {"beauty_Android_standard", "reshape_standard", "beauty_4Items", "style_makeup/baicha"};
     /**
-     * KEYS[i] pairs with getBeauty(i + 1), so the order must match the values array in start().
+     * KEYS[i] pairs with getBeauty(i + 1), so the order must match the values array in
+     * applyStoredValues().
      */
     private static final String[] KEYS = {
             "whiten", "smooth", "Internal_Deform_Overall", "Internal_Deform_Face",
@@ -46,6 +48,10 @@
     private final Context context;
     private BeautyEngine engine;
     private boolean started;
+    /**
+     * Set by reloadBeautyValues(), cleared when the stored values are applied on the GL thread.
+     */
+    private volatile boolean valuesChanged;
 
     public BeautyProcessorImpl(TRTCCloud trtcCloud, Context context) {
         this.trtcCloud = trtcCloud;
@@ -64,6 +70,23 @@
         engine.init();
         EffectGlUtils.initGl(context);
         engine.applyStyles(STYLES);
+        // Any reload asked for before now is covered by reading the values here.
+        valuesChanged = false;
+        applyStoredValues();
+        started = true;
+    }
+
+    /**
+     * Asks for the stored beauty and makeup values to be read again, e.g. after the beauty editor
+     * changed them during a call. A started engine takes them before its next frame; otherwise the
+     * next start() reads them anyway.
+     */
+    public void reloadBeautyValues() {
+        valuesChanged = true;
+    }
+
+    /** Sets the 17 stored beauty values on their styles and keys, then the makeup level. */
+    private void applyStoredValues() {
         int[] values = {AppConfig2.INSTANCE.getBeauty1(), AppConfig2.INSTANCE.getBeauty2(), AppConfig2.INSTANCE.getBeauty3(),
                 AppConfig2.INSTANCE.getBeauty4(), AppConfig2.INSTANCE.getBeauty5(), AppConfig2.INSTANCE.getBeauty6(),
                 AppConfig2.INSTANCE.getBeauty7(), AppConfig2.INSTANCE.getBeauty8(), AppConfig2.INSTANCE.getBeauty9(),
@@ -83,7 +106,6 @@
         // Makeup takes filter12's value only when the stored filter choice is 33; otherwise its
         // intensity is set to 0.
         engine.setEffectValue(STYLES[3], "Makeup_ALL", makeup ? AppConfig2.INSTANCE.getFilter12() * 0.01f : 0f);
-        started = true;
     }
 
     @Override
@@ -118,6 +140,11 @@
         boolean front = trtcCloud.getDeviceManager() == null || trtcCloud.getDeviceManager().isFrontCamera();
         EffectProcessor.Options options = new EffectProcessor.Options();
         options.configure(true, front);
+        if (valuesChanged) {
+            // Cleared first so a reload asked for while applying is picked up on the next frame.
+            valuesChanged = false;
+            applyStoredValues();
+        }
         engine.beginFrame();
         engine.setFrontCamera(front);
         EffectProcessor processor = engine.getProcessor();
